The details loader repeats the same lookups over and over, which makes it tiring to read and easy to get wrong when it changes. It fetches the selected app through the fragment many times within one method. It asks for the details presenter before every call on it, and it computes the poster size twice. Each of the three action buttons is built with the same nested resource calls, and column positions are looked up again for every cursor row. I want the loader restated so each of these is obtained once. The screen, actions, query and related-apps row must stay exactly as they are.

doInBackground starts by storing params[0] as the fragment's selected app. It then calls VideoDetailsFragment.selectedAppOf(fragment) again for every use. That happens once for the DetailsOverviewRow, twice in the banner/icon branch for getPname, once for the query's selection argument, and once per cursor row for the category copied into each modeltvApps. None of these reads can give a different answer from the one just stored, so the repetition adds noise and no meaning. I intend to read it once, right after setSelectedApp, into a final local named selected. The other readers of the selected app are onPostExecute and ActionClickListener, which reaches it through loader.fragment. They keep going through selectedAppOf, so the comment above setSelectedApp needs rewording. As it stands it claims the rest of this method reads the value back through that accessor, which will no longer be true.

The image part has two smaller repetitions. Both branches of the KITKAT_WATCH check spell out selectedAppOf(fragment).getPname(), and resize receives DisplayUtils.dpToPx(fragment.getActivity().getApplicationContext()) twice. I plan to take the package name into a local pname inside the try. I also plan to compute the square side once into side, just after the branch and still inside the try, and pass side as both arguments. Both stay inside the try, so a missing activity or a null package name still lands in the existing catch, just as before. The comment about both target sides coming from the same dpToPx value is now literally what the code says.

The three row.addAction calls are the largest block of pure repetition. Each builds an Action from an id and two string resources, each read through fragment.getResources().getString. A small private helper that takes the id and the two resource ids, and returns the Action, turns fifteen lines into three. The ids stay 1, 2 and 3. The resources stay play/play_sub, uninstall/uninstall_1 and open_with/open_with_sub, in the same order. For example, the second call now yields an Action with id 2 whose labels are the uninstall and uninstall_1 strings, exactly what the inline constructor produced. ActionClickListener probably switches on these ids, so keeping them as literals at the call site matters more than any tidier constant.

For the query I want the category in a local, category, taken from selected.getPerentCategoryName(). It is probably a String, since the same value goes into HeaderItem and setPerentCategoryName. One subtlety decides the shape here. The selection argument is String.valueOf(...) of the category, while the per-row setter receives the raw value. I keep that split. The query still wraps category in String.valueOf, and the loop passes category unwrapped. Take a category of "Games". Both before and after, the selection arguments are {"Games"} and every related app gets "Games". Take a null category. Before, the argument is "null" and every related app gets null. After, the same holds, because String.valueOf on a String-typed null resolves to the Object overload in both versions. Folding valueOf into the local would have changed the second half, so I do not do it.

Inside the cursor loop, getColumnIndex is called for name, pname and image on every iteration. The projection is fixed, so those positions never change between rows. I will look them up once, after moveToFirst and apps.clear() and before the do-while, then read each row by index. The count check above still guarantees a first row, and the null check and close afterwards are untouched. The comment about the do-while reading the first row before moveToNext stays accurate.

onPostExecute calls VideoDetailsFragment.detailsPresenterOf(fragment) five times: twice in the API 23 colour branch, then for setStyleLarge, for the listener and for the class presenter mapping. I will hold it in a local once at the top. Given the methods used on it, setStyleLarge, setBackgroundColor and setOnActionClickedListener, it is probably a leanback DetailsOverviewRowPresenter. So I type the local as that and add the matching import. If the fragment returns a subclass, the assignment still compiles, since only base-class methods are called. The colour branch then only picks the int, from the theme-aware getColor on M and later and the one-argument form before that. A single setBackgroundColor call follows. The order of effects on the presenter, background, then large style, then listener, then registration, is unchanged.

I considered a different approach to the presenter: keep calling the accessor but move the colour choice into its own helper. That would remove the branch duplication but leave four accessor calls behind. It would also split a short method across two places without making either clearer. A plain local is the smaller and more readable change.

The related-apps row currently copies sizes = apps.size() and then loops index by index into listRowAdapter. Leanback's ArrayObjectAdapter has addAll(int, Collection), so listRowAdapter.addAll(0, apps) places the same objects at the same positions in the same order. The condition becomes !apps.isEmpty(). That is exactly sizes > 0 for a list, and sizes has no use beyond this condition and the loop. One behavioural nuance is that addAll notifies observers once instead of once per item. This adapter is freshly created and not yet attached to anything, so nobody observes either notification. The comment about setAdapter being called only inside this branch still holds. When the query found no apps, nothing is installed on the fragment, exactly as today. I am deliberately not touching that behaviour even though it looks questionable. The task is simplification, not a change of what the screen shows.

What else has to change is small. There is the one new import and the private helper, which I will place at the end of the class. Nothing outside the class references the helper, and no public name moves. The two constructors, the package-private fragment field that ActionClickListener reads through loader.fragment, and the apps field handed from the background phase to the UI phase all stay as they are. The VideoDetailsFragment call that builds the loader with (byte) 0 and executes it with the selected app still compiles and behaves the same.

For verification, a test would feed a modeltvApps with a known package name and category against a content provider holding a few matching and non-matching rows. It should check that the details row carries actions 1, 2 and 3 with their resource labels in that order. The related row should list exactly the matching apps in name order, each with the selected app's category and the image column stored via setPermision. The header should show the category. A second case with no matching rows should confirm setAdapter is not called. A third, with a package that is not installed, should confirm the row still gets its actions and related apps even though the image is skipped.

The net effect is one read of each repeated value and one construction path for actions. The cursor columns are resolved once and the presenter is fetched once. Every observable result of the loader stays identical.

@@ -18,6 +18,7 @@
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
 import android.support.v17.leanback.widget.ClassPresenterSelector;
 import android.support.v17.leanback.widget.DetailsOverviewRow;
+import android.support.v17.leanback.widget.DetailsOverviewRowPresenter;
 import android.support.v17.leanback.widget.HeaderItem;
 import android.support.v17.leanback.widget.ListRow;
 import android.support.v17.leanback.widget.ListRowPresenter;
@@ -57,29 +58,32 @@
     @Override
     protected DetailsOverviewRow doInBackground(modeltvApps... params) {
 
-        // The selected app is set first because the rest of this method, onPostExecute and
-        // ActionClickListener all read it back through selectedAppOf.
+        // The selected app is set first because onPostExecute and ActionClickListener read it back
+        // through selectedAppOf. This method reads it once and works on that reference.
         VideoDetailsFragment.setSelectedApp(fragment, params[0]);
+        final modeltvApps selected = VideoDetailsFragment.selectedAppOf(fragment);
 
-        DetailsOverviewRow row = new DetailsOverviewRow(VideoDetailsFragment.selectedAppOf(fragment));
+        DetailsOverviewRow row = new DetailsOverviewRow(selected);
 
         try {
+            String pname = selected.getPname();
             Drawable defaultItem;
             // getApplicationBanner exists from KITKAT_WATCH on, so older devices fall back to the
             // icon. A package that is not installed makes either call throw, and the catch below
             // then leaves the row without an image.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                defaultItem = VideoDetailsFragment.packageManagerOf(fragment).getApplicationBanner(VideoDetailsFragment.selectedAppOf(fragment).getPname());
+                defaultItem = VideoDetailsFragment.packageManagerOf(fragment).getApplicationBanner(pname);
             } else {
-                defaultItem = VideoDetailsFragment.packageManagerOf(fragment).getApplicationIcon(VideoDetailsFragment.selectedAppOf(fragment).getPname());
+                defaultItem = VideoDetailsFragment.packageManagerOf(fragment).getApplicationIcon(pname);
             }
+            int side = DisplayUtils.dpToPx(fragment.getActivity().getApplicationContext());
             // Picasso's get() blocks until the image is ready, which is why this runs on the
             // background thread. error() substitutes the banner or icon when loading fails, and
             // both target sides come from the same dpToPx value, so the image is cropped to a
             // centred square.
             Bitmap poster = Picasso.with(fragment.getActivity())
                     .load("https://images.example/banner/")
-                    .resize(DisplayUtils.dpToPx(fragment.getActivity().getApplicationContext()), DisplayUtils.dpToPx(fragment.getActivity().getApplicationContext()))
+                    .resize(side, side)
                     .centerCrop()
                     .error(defaultItem)
                     .get();
@@ -88,21 +92,9 @@
         } catch (Exception e) {e.printStackTrace();}
 
         // Add action buttons to the details view
-          row.addAction(
-                new Action(
-                        1,
-                        fragment.getResources().getString(R.string.play),
-                        fragment.getResources().getString(R.string.play_sub)));
-        row.addAction(
-                new Action(
-                        2,
-                        fragment.getResources().getString(R.string.uninstall),
-                        fragment.getResources().getString(R.string.uninstall_1)));
-        row.addAction(
-                new Action(
-                        3,
-                        fragment.getResources().getString(R.string.open_with),
-                        fragment.getResources().getString(R.string.open_with_sub)));
+        row.addAction(newAction(1, R.string.play, R.string.play_sub));
+        row.addAction(newAction(2, R.string.uninstall, R.string.uninstall_1));
+        row.addAction(newAction(3, R.string.open_with, R.string.open_with_sub));
         // Five columns are requested, but only name, pname and image are read below.
         String[] projection = { "_id",
                 "name",
@@ -112,22 +104,27 @@
 
         // Rows are filtered to the selected app's category through the alpha column and sorted by
         // name ignoring case.
+        String category = selected.getPerentCategoryName();
         Cursor cursor = fragment.getActivity().getContentResolver().query(WeatherContract.WeatherEntry.CONTENT_URI,
-                projection, "alpha=?", new String[]{String.valueOf(VideoDetailsFragment.selectedAppOf(fragment).getPerentCategoryName())}, "name COLLATE NOCASE");
+                projection, "alpha=?", new String[]{String.valueOf(category)}, "name COLLATE NOCASE");
 
         // The count check guarantees a first row, so the do-while reads it before calling
         // moveToNext.
         if (cursor != null && cursor.getCount() > 0) {
            cursor.moveToFirst();
             apps.clear();
+            // The column positions are the same for every row, so they are looked up once.
+            int nameColumn = cursor.getColumnIndex("name");
+            int pnameColumn = cursor.getColumnIndex("pname");
+            int imageColumn = cursor.getColumnIndex("image");
             do {
-                String app_name = cursor.getString(cursor.getColumnIndex("name"));
-                String app_pack = cursor.getString(cursor.getColumnIndex("pname"));
-                String app_pName = cursor.getString(cursor.getColumnIndex("image"));
+                String app_name = cursor.getString(nameColumn);
+                String app_pack = cursor.getString(pnameColumn);
+                String app_pName = cursor.getString(imageColumn);
                 modeltvApps mdl = new modeltvApps();
                 mdl.setName(app_name);
                 mdl.setPname(app_pack);
-                mdl.setPerentCategoryName(VideoDetailsFragment.selectedAppOf(fragment).getPerentCategoryName());
+                mdl.setPerentCategoryName(category);
                 // The image column's value is stored through setPermision.
                 mdl.setPermision(app_pName);
                 apps.add(mdl);
@@ -142,36 +139,35 @@
     @Override
     protected void onPostExecute(DetailsOverviewRow detailRow) {
         ClassPresenterSelector ps = new ClassPresenterSelector();
+        DetailsOverviewRowPresenter detailsPresenter = VideoDetailsFragment.detailsPresenterOf(fragment);
         // The theme-aware getColor overload exists from API 23 (M); older devices use the
         // one-argument form.
+        int backgroundColor;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            VideoDetailsFragment.detailsPresenterOf(fragment).setBackgroundColor(fragment.getResources().getColor(R.color.tv_bg_color, fragment.getActivity().getTheme()));
+            backgroundColor = fragment.getResources().getColor(R.color.tv_bg_color, fragment.getActivity().getTheme());
         }else{
-            VideoDetailsFragment.detailsPresenterOf(fragment).setBackgroundColor(fragment.getResources().getColor(R.color.tv_bg_color));
+            backgroundColor = fragment.getResources().getColor(R.color.tv_bg_color);
         }
-        VideoDetailsFragment.detailsPresenterOf(fragment).setStyleLarge(true);
+        detailsPresenter.setBackgroundColor(backgroundColor);
+        detailsPresenter.setStyleLarge(true);
         // The listener is given this loader so it can reach the fragment and its selected app.
-        VideoDetailsFragment.detailsPresenterOf(fragment).setOnActionClickedListener(new ActionClickListener(this));
+        detailsPresenter.setOnActionClickedListener(new ActionClickListener(this));
 
         // The selector picks a presenter by item class: the details presenter for the overview row
         // and a ListRowPresenter for the related-apps row.
-        ps.addClassPresenter(DetailsOverviewRow.class, VideoDetailsFragment.detailsPresenterOf(fragment));
+        ps.addClassPresenter(DetailsOverviewRow.class, detailsPresenter);
         ps.addClassPresenter(ListRow.class, new ListRowPresenter());
         ArrayObjectAdapter adapter = new ArrayObjectAdapter(ps);
 
         adapter.add(detailRow);
 
-        int sizes=apps.size();
-
         // setAdapter is called only inside this branch. When the query found no apps, neither the
         // related row nor the details row is installed on the fragment.
-        if (sizes>0) {
+        if (!apps.isEmpty()) {
          /** Add a list of the apps of the same category to the bottom of the details. */
 
             ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenter());
-            for (int i = 0; i < sizes; i++) {
-                listRowAdapter.add(apps.get(i));
-            }
+            listRowAdapter.addAll(0, apps);
             // The header has id 0 and shows the category name.
             HeaderItem header = new HeaderItem(0, VideoDetailsFragment.selectedAppOf(fragment).getPerentCategoryName());
             adapter.add(new ListRow(header, listRowAdapter));
@@ -179,4 +175,12 @@
             fragment.setAdapter(adapter);
         }
     }
+
+    /** Builds an action whose two labels are read from the fragment's string resources. */
+    private Action newAction(long id, int labelRes, int subLabelRes) {
+        return new Action(
+                id,
+                fragment.getResources().getString(labelRes),
+                fragment.getResources().getString(subLabelRes));
+    }
 }
